The wizard test repeats the same waiting plumbing over and over. Each wait for a dialog spells out the whole window search inline: a scan of the showing windows that looks for one holding a given component. Each wait for a condition turns a boolean into Boolean.TRUE or null by hand so it fits the polling helper. The intent of each step is hard to read. A slip in the TRUE/null conversion would quietly turn a wait into an instant pass or a 30-second hang. The waits should read as "wait for this window" and "wait until this holds", with the same timeouts and failure messages as today.

The test walks the wizard through five waits. It waits for the wizard window itself, then the disclaimer form, then the save dialog. After that it waits for the download to finish and for the Finish button to become enabled. All of them go through waitFor, which polls a Supplier every 100 ms for 300 rounds and returns the first non-null value. If nothing arrives it throws an AssertionError reading "no " followed by the description.

The three window waits are written as waitFor(name, () -> showing(win -> has(win, Type.class, key))). The nesting is two lambdas deep, and the only parts that differ are the description, the component type and the key. The wizard is found by an AbstractButton with the text "Next >", the disclaimer by a JTextField named "name", and the save dialog by any JFileChooser through a null key. A reader has to unpack the nesting every time to see that "find the showing window that contains this component" is all that is meant.

The two condition waits have their own awkward shape: waitFor(name, () -> cond ? Boolean.TRUE : null). The comment inside waitFor says as much, explaining that boolean conditions return Boolean.TRUE or null to fit the contract. That conversion is a trap. If someone writes Boolean.FALSE instead of null for the false branch, the first poll already returns a non-null value and the wait passes at once without waiting. If someone returns null on both branches by mistake, the wait runs the full 30 seconds and fails. Neither mistake would be caught by the compiler.

I want two small helpers next to waitFor. One waits for a window by component type and key and returns the Window. The other takes a BooleanSupplier and returns nothing. Both delegate to waitFor, so the polling schedule and the "no " + what message come from one place. The test body then reads as a sequence of intents: wait for the window holding "Next >", wait until the download is done, and so on.

I considered dropping waitFor and writing a separate polling loop for each helper, but that would duplicate the loop, the sleep and the error text instead of removing duplication. I also considered changing waitFor itself to take a predicate. It is the generic piece, though, and returning the found value is exactly what the window waits need. So it stays as it is and the two helpers sit on top of it. The existing showing and has helpers stay too. The window helper is simply showing(win -> has(win, type, key)) with the type and key captured, so matching goes through find exactly as before. That includes the depth-first order and a null key matching the first component of the type.

One subtlety concerns the download wait. Today it re-reads w.selectedDataSet on every poll, because the lambda body dereferences the field each time it runs. A method reference like w.selectedDataSet::isDownloaded would evaluate the field once, when the reference is created. That subtly changes behaviour if the field were ever reassigned, and it would throw at creation if the field were still null. To keep the present semantics I will pass a lambda, () -> w.selectedDataSet.isDownloaded(), which still reads the field on each call. The Finish wait can use finish::isEnabled safely, because finish is a local that never changes and the button is looked up once already.

Worked through with values: for the disclaimer, the current line calls waitFor("the disclaimer", () -> showing(win -> has(win, JTextField.class, "name"))). The new line calls the window helper with "the disclaimer", JTextField.class and "name". Inside, that builds the very same supplier and hands it to waitFor. If the form never shows, both versions throw "no the disclaimer" after 300 polls. For Finish, the current supplier yields Boolean.TRUE once isEnabled is true and null before that. The new helper builds exactly that supplier from the BooleanSupplier, so a button enabled on the fifth poll returns after about five rounds in both versions. A button that is never enabled fails with "no Finish enabled" in both.

The return types line up with the call sites. The wizard, form and save variables are all declared as Window and used as containers for find, so the window helper returns Window. The download and Finish waits never used the returned Boolean, so a void helper loses nothing. The helpers declare InterruptedException, as waitFor does, and the test method already throws Exception.

Other changes follow. The BooleanSupplier import from java.util.function goes alongside Predicate and Supplier. The comment inside waitFor about boolean conditions returning Boolean.TRUE or null becomes false once conditions no longer do that at the call sites, so it has to be reworded. It should keep the polling arithmetic, 100 ms times 300 or about 30 seconds, and point conditions to the new helper. The comment above the Finish wait, about Finish being enabled some time after the licence is accepted, stays accurate, since it is still polled for.

Edge cases: the save dialog wait uses a null key. The window helper must forward the null unchanged to has, and from there to find, where a null key matches the first JFileChooser. Capturing a null String in the lambda is fine. A wait that times out still throws AssertionError rather than some other exception type, so the failure looks the same in a test report. None of the helpers touch the event thread. They poll from the test thread just as the inline lambdas did, so the threading picture with invokeAndWait and invokeLater around the presses is unchanged.

Nothing about the test's checks changes. The two list entries, the downloaded path, the file contents, the licence text and the single FINISHED event with the file path are all still asserted. So is the polling for Finish being enabled. Only the waiting is expressed more directly, and no check is dropped or loosened.

What the test run itself should still show is the same pass or fail outcome under the same conditions. A quick way to convince myself the helpers are wired correctly is to temporarily give one wait a key that matches nothing and see that it still fails with "no " plus the same description. I also want to confirm that a condition already true on the first poll returns immediately instead of sleeping.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -66,7 +67,7 @@
         List<StateEvent> events = new CopyOnWriteArrayList<StateEvent>();
         CSWFileChooserWizard w = new CSWFileChooserWizard(events::add, null);
         SwingUtilities.invokeAndWait(() -> w.setVisible(true));
-        Window wizard = waitFor("the wizard", () -> showing(win -> has(win, AbstractButton.class, "Next >")));
+        Window wizard = waitForWindow("the wizard", AbstractButton.class, "Next >");
 
         // connect to the local test catalogue
         CSWFileChooserWizard.SetUpCSWPanel server = (CSWFileChooserWizard.SetUpCSWPanel) w.panels.get("CSWSERVER_ID");
@@ -89,7 +90,7 @@
         press(find(data, AbstractButton.class, "Select Data"), false);
 
         // fill in and accept the disclaimer form
-        Window form = waitFor("the disclaimer", () -> showing(win -> has(win, JTextField.class, "name")));
+        Window form = waitForWindow("the disclaimer", JTextField.class, "name");
         SwingUtilities.invokeAndWait(() -> {
             find(form, JTextField.class, "name").setText("Jane Doe");
             find(form, JTextField.class, "org").setText("Example Uni");
@@ -102,13 +103,14 @@
 
         // save the zip
         File zip = new File(tmp.getRoot(), "sst.txt.zip");
-        Window save = waitFor("the save dialog", () -> showing(win -> has(win, JFileChooser.class, null)));
+        Window save = waitForWindow("the save dialog", JFileChooser.class, null);
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = find(save, JFileChooser.class, null);
             chooser.setSelectedFile(zip);
             chooser.approveSelection();
         });
-        waitFor("the download", () -> w.selectedDataSet.isDownloaded() ? Boolean.TRUE : null);
+        // A lambda rather than a method reference, so selectedDataSet is read again on every poll.
+        waitUntil("the download", () -> w.selectedDataSet.isDownloaded());
         // The zip is unpacked into a folder named after the archive without .zip.
         File data1 = new File(tmp.getRoot(), "sst.txt/sst.txt");
         assertEquals(data1.getPath(), w.selectedDataSet.getDownloadFile());
@@ -125,7 +127,7 @@
         assertEquals(data1.getPath(), events.get(0).getNewObject());
         AbstractButton finish = find(wizard, AbstractButton.class, "Finish");
         // Finish is enabled some time after the licence is accepted, so it is polled for.
-        waitFor("Finish enabled", () -> finish.isEnabled() ? Boolean.TRUE : null);
+        waitUntil("Finish enabled", finish::isEnabled);
     }
 
     /** Presses a button the way a mouse does (the wizard listens for presses, not actions). */
@@ -177,8 +179,8 @@
     }
 
     static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
-        // Polls every 100 ms, 300 times, so about 30 s. Boolean conditions return Boolean.TRUE or
-        // null to fit this contract.
+        // Polls every 100 ms, 300 times, so about 30 s. Boolean conditions go through waitUntil
+        // rather than returning Boolean.TRUE or null here.
         for (int i = 0; i < 300; i++) {
             T t = s.get();
             if (t != null)
@@ -187,4 +189,17 @@
         }
         throw new AssertionError("no " + what);
     }
+
+    /**
+     * Waits for a showing window holding a component of the type with the key, matched as find
+     * matches it (a null key takes the first component of the type).
+     */
+    static Window waitForWindow(String what, Class<?> type, String key) throws InterruptedException {
+        return waitFor(what, () -> showing(win -> has(win, type, key)));
+    }
+
+    /** Waits until the condition holds, on the same schedule and with the same message as waitFor. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
